The borrowing limit screen asks for the figures only once, when it opens. If that request fails, the user sees the error toast and the layout's placeholder texts, and the only way to try again is to leave the screen and reopen it. The figures can also go stale: the user can open the quota records from here and come back to an answer fetched before that visit. The screen should let the user ask for the figures again by tapping the limit. It should also fetch them again on returning from the quota records, without firing overlapping requests.

Today the only place the figures are requested is loadData. It builds a MoreRequesBean and hands a callback to HttpApi.user().getUserInfo with the activity as the tag. The base class probably calls loadData once while the screen is being created, and nothing in the activity calls it again. The listeners set in initLisenter do two things. The title's left button finishes the screen, and the 额度管理 text starts QuotaManageActivity. So the answer received at start-up is all the screen will ever show.

That produces two gaps. The first is a failed start. onFailed only shows error.getErrMessage() in a toast. onSuccess may also leave tv_limit and tv_unused untouched when the bean, its item or its credit info is missing. In both cases the user is left looking at whatever the layout put in those views, with no way to try again short of backing out. The second gap is staleness after the quota records. The user can leave for QuotaManageActivity and come back, and the activity is not recreated for that. It resumes with the numbers from its first and only request.

I want two triggers. The first is a tap on the limit figure itself. That view is the obvious thing to touch when it shows nothing useful, and the file already uses NoDoubleClickListener for exactly this kind of tap. The second is the return from the quota records. For that I set a boolean, reloadOnReturn, in the existing 额度管理 listener just before startActivity, and check it in an onRestart override. If it is set, I clear it and call loadData.

I considered a few other ways to detect the return. onResume is the first that comes to mind, but it also runs on the very first start. Reloading there would fire a second request right after the one the base class probably already made. onRestart runs only when a stopped activity comes back, which is the case I mean. I also considered startActivityForResult with onActivityResult. That would make the refresh depend on QuotaManageActivity setting a result, and it probably does not. The user may also have changed nothing there and simply pressed back. A flag set on our own tap costs nothing and works whatever the other screen does. Returning from the background, or from some other screen the base class might open, leaves the flag false and so asks for nothing. That keeps the request count what it is today for ordinary app switching.

With more than one way to call loadData, overlap becomes possible. NoDoubleClickListener only rejects taps that come too quickly. A slow network could still let a second tap land while the first request is out, and a return from the quota records could coincide with a tap. So loadData gets a loading flag. It returns at once if a request is already on its way. Otherwise it sets the flag and sends the request. Both onSuccess and onFailed clear it first thing. The existing comment already states that callbacks run on the main thread, so a plain boolean needs no synchronisation. I extend that comment to say it covers the flag as well.

One edge case is the answer being dropped. The comment says HttpManager drops it when the tagged activity is destroyed. In that case neither callback runs and the flag stays true. That does no harm, because the screen that owns the flag is gone. No other path skips both callbacks, judging by what the comment promises, so the flag cannot get stuck on a living screen.

Some behaviour changes on a reload. onSuccess still sets both texts only when every level of the bean is present. On a reload, "keep the old text" now means keeping the figures from the earlier answer rather than the layout's text. onFailed likewise toasts and leaves the previous figures on screen. Showing the last good numbers seems better than blanking them, so I leave those branches as they are. I do fix the comments that describe them, since they currently speak only of the layout's text. The file header and the class Javadoc also describe a single fetch, so they get a sentence each about the tap and the return.

Here are two examples. Suppose the first request fails with a transport error. Today the user sees the generic network-error toast and the placeholder texts until leaving the screen. With the change, a tap on tv_limit sends the request again. If it then succeeds with card_amount 500000 and card_unused_amount 200000, the views read "5000元" and "可用额度 2000元", exactly as a successful first load shows them now. Now suppose the user opens 额度管理 and comes back after the limit has changed. Today the screen still shows the start-up figures. With the change, onRestart sees reloadOnReturn, clears it and asks again, so the new figures replace the old ones once the answer arrives.

Nothing else changes. The request parameters are the same, the texts and their formatting are the same, and the toast on failure is the same. The title's back button and the target of the 额度管理 tap are untouched. Launching the screen by its class name keeps working, because the class name does not change. The tap listener on tv_limit is new, so a layout that gives that view click feedback will now show it.

For a test, I would pin four things. Pressing back from QuotaManageActivity triggers exactly one further getUserInfo call. Restarting the activity without having tapped 额度管理 triggers none. A second loadData while the first answer is pending sends nothing. After onFailed, a tap on the limit sends a new request. I would also check that a failed reload leaves the earlier texts in place.

@@ -2,6 +2,8 @@
  * Shows the user's borrowing limit and its unused part, and links to the quota records screen.
  * loadData asks for the user info. The answer's data arrives from HttpManager as JSON text and is
  * converted to MoreBean. Both amounts are divided by 100 before they are shown.
+ * The figures are asked for again when the user taps the limit, and when the user comes back
+ * from the quota records screen. Only one request runs at a time.
  */
 package com.galvovo.mcc.certification_center.credit_card;
 
@@ -26,13 +28,18 @@
 
 /**
  * 借款额度: the user's limit and what is left of it (fen in the answer, shown in 元); 额度管理
- * opens the quota records.
+ * opens the quota records. Tapping the limit, or coming back from the quota records, refreshes
+ * the figures.
  */
 public class LendLimitActivity extends MyBaseActivity {
     private TitleView title;
     private TextView tv_limit;
     private TextView tv_unused;
     private TextView tv_quota_manage;
+    // True while a user info request is on its way, so a second trigger does not start another one.
+    private boolean loading;
+    // Set when the quota records screen is opened; the figures are asked for again on return.
+    private boolean reloadOnReturn;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -56,23 +63,37 @@
         tv_quota_manage.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                reloadOnReturn = true;
                 startActivity(new Intent(LendLimitActivity.this, QuotaManageActivity.class));
+            }
+        });
+        // Tapping the limit asks for the figures again, e.g. after a failed first attempt.
+        tv_limit.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                loadData();
             }
         });
     }
 
     @Override
     public void loadData() {
+        // A request is already on its way; its answer will fill in the figures.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The activity is the request's tag, so HttpManager drops the answer if this screen is
-        // destroyed before the answer arrives. Callbacks run on the main thread, so the views can
-        // be set directly.
+        // destroyed before the answer arrives. Callbacks run on the main thread, so the views and
+        // the loading flag can be set directly.
         HttpApi.user().getUserInfo(this, new MoreRequesBean(), new HttpResultInterface() {
             @Override
             public void onSuccess(String result) {
+                loading = false;
                 MoreBean bean = ConvertUtil.toObject(result, MoreBean.class);
                 // Each level is checked because the answer may lack the item or its credit info.
-                // In that case both texts keep whatever the layout gave them, and no message is
-                // shown.
+                // In that case both texts keep what they showed before (the layout's text or an
+                // earlier answer), and no message is shown.
                 if (bean != null && bean.getItem() != null && bean.getItem().getCredit_info() != null) {
                     MoreContentBean.CreditInfoBean info = bean.getItem().getCredit_info();
                     tv_limit.setText(info.getCard_amount() / 100 + "元");
@@ -82,6 +103,8 @@
 
             @Override
             public void onFailed(HttpError error) {
+                loading = false;
+                // On a failed refresh the figures from an earlier answer stay on screen.
                 // A server refusal carries the server's own message. A transport failure or an
                 // answer that is not the expected envelope carries the generic network-error text.
                 showToast(error.getErrMessage());
@@ -92,4 +115,15 @@
     @Override
     public void handleMessage(Message msg) {
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the quota records screen: the limit may have changed there. Returning
+        // from any other screen or from the background does not ask again.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadData();
+        }
+    }
 }
